On the bill detail screen the pay button can start more than one payment request. The one-second click throttle stops only fast double taps, so a second tap once the first request has run past a second starts another request and may open the pay screen twice. A request also runs to the end after the user leaves the screen or closes its waiting dialog, and then still opens the pay screen. Only one request should run at a time. While it runs, the button should be disabled and say it is fetching. An abandoned request should neither open the pay screen nor show a tip.

Today the pay flow is very thin. The pay button is wired in initHotelBasicInfo, and only when status is 0, 1 or 6. A tap goes through onClick, and for next_btn onClick creates a new GetPayBillTask with data.payCoder and executes it. Nothing remembers that task. onPreExecute shows a CustomProgressDialog. doInBackground asks BillService for the pay bill. onPostExecute calls onCancelled to close the dialog and then either shows a tip or starts PayActivity.

The only protection against repeated requests is lastClickTime. Its comment says it keeps a double tap from starting two pay requests, but the check is purely time based: a click is accepted whenever at least 1000 ms have passed since the last accepted one. The duration of a network request has nothing to do with that window. Take a request that needs 2.5 s. The user taps at 0 ms and again at 1200 ms. The second tap passes the check because 1200 is at least 1000, so a second task starts with a second dialog, and PayActivity is started twice when both return. The throttle and the actual work are unrelated, and that is the core weakness.

The second weakness is that the task is never cancelled. If the screen finishes while a request is in flight, onPostExecute still runs later and still calls context.startActivity for PayActivity. The pay screen then appears out of nowhere after the user has already left this bill. The same happens when the user closes the waiting dialog itself. The true passed to CustomProgressDialog.show probably makes it cancelable, and a back press then dismisses the dialog while the request carries on and eventually navigates.

There is also an oddity in how the dialog is closed. onPostExecute reuses onCancelled as a dismiss helper, and the file comments on that ("onPostExecute also calls this"). That works only while nothing really cancels the task. Once I add real cancellation, onCancelled has to mean "the task was cancelled", so the dismiss logic moves into its own small method and onCancelled becomes a proper lifecycle callback.

My plan has several parts. The activity keeps a reference to the running GetPayBillTask in a new payBillTask field. Starting a request goes through one method that first checks whether a task is still running, meaning not null, not FINISHED and not cancelled, and returns quietly if so. When a request starts, the pay button is disabled and its text changes to a fetching message. When the task ends, by finishing or by cancellation, it reports back to the activity. The activity clears the reference and restores the button to "立即支付". The report back only counts if the reporting task is still the current one, so a stale task can never clear a newer request.

I considered just lengthening the throttle or setting a boolean in onClick. A longer throttle only moves the threshold, because any request slower than the new window shows the same problem. A bare boolean would need to be reset on every path out of the task, including cancellation. Keeping the task itself gives me getStatus and isCancelled for free, and it also gives onDestroy something to cancel. Disabling the button is the visible half of the same idea: the user sees that a request is in flight instead of tapping into nothing. The throttle stays as it is, because it still filters fast taps on the back button. Its comment is corrected so it no longer claims to keep pay requests single.

For lifecycle, I override onDestroy. If a request is running, it is cancelled with cancel(false), its dialog is closed, and the reference is dropped before calling super. The service call itself probably cannot be interrupted, so I do not interrupt the thread. Cancelling is enough, because AsyncTask then delivers onCancelled instead of onPostExecute, and the new onCancelled only closes the dialog and reports the end. So nothing can call startActivity from a destroyed screen. onDestroy closes the dialog before super.onDestroy while the window is still attached, which avoids a leaked window.

The new dismissal no longer checks isValidContext. It closes the dialog when it exists and is showing, and always clears the field. I think that is safe for a specific reason: every path that dismisses now runs while the activity is still alive. onDestroy dismisses before super. onPostExecute can no longer run after destroy, because the task has been cancelled by then. onCancelled arrives after onDestroy has already cleared the dialog, so it does nothing. Keeping the old check would be harmful in onDestroy, because isValidContext probably reports a finishing activity as invalid, and then the dialog would never be closed. onPreExecute still uses isValidContext to decide whether to show the dialog at all, and that part does not change.

For the case where the user closes the dialog, I read the dialog state at the start of onPostExecute, before dismissing anything. A dialog that was created but is no longer showing can only have been closed by the user, so the request is treated as abandoned. In that case, and when the task is cancelled or the activity is finishing, onPostExecute returns after cleaning up. It shows no tip and opens no pay screen. If onPreExecute never created a dialog, dialog is null and the result is handled as before. If the dialog cannot be cancelled at all, it is still showing at that point and nothing changes. Every other outcome keeps its old behaviour: the network tip, the exception tip, result.msg, and the PayActivity bundle with payCoder, isFromMyPin, base and data stay exactly as they are.

Walking through the examples with the new lines: tap at 0 ms, the button turns disabled with the fetching text and one task is running. A tap at 1200 ms does nothing. The disabled button does not deliver the click, and even if it did, the running check would stop a second task. At 2.5 s the task finishes, the dialog closes, the button returns to "立即支付", and PayActivity opens once. In the second example, the user leaves the screen at 500 ms. onDestroy cancels the task and closes the dialog, and at 2.5 s only onCancelled runs, so nothing is opened. Under the present lines, both the second request and the late navigation would happen.

Going back and forth with PayActivity still works. After a successful request the reference is cleared in onPostExecute, so when the user returns from PayActivity without paying, the button is enabled and a new tap starts a fresh request. That matches today's behaviour for a single tap.

The button helper looks up next_btn and returns early if it is missing. It only changes enabled state and text, so the bottom bar's visibility rules for status 0, 1 and 6 stay as they are. The initial text moves into a constant shared with the restore path, so the two cannot drift. The header comment of the class is updated to describe the single-request rule and the cases in which PayActivity is not opened.

Tests should pin down several things. A single tap on next_btn still opens PayActivity with the same extras. While the request runs, the button is disabled and a second tap does not start another request. After a failed request, the button is enabled again with its original text. Destroying the activity before the request completes means no PayActivity is started. The existing bottom bar visibility checks for payable and paid bills should remain untouched.

@@ -4,7 +4,10 @@
  * onCreate reads the extra first because every init method reads fields of data directly. The pay
  * button starts GetPayBillTask with the bill's payCoder. The task fetches payment details on a
  * worker thread and on success opens PayActivity with payCoder, an isFromMyPin flag and the
- * returned base and data objects. Clicks are throttled to one per second.
+ * returned base and data objects. Clicks are throttled to one per second. Only one pay request
+ * runs at a time: the pay button is disabled while it runs, and a request that is abandoned
+ * (screen destroyed, finishing, or its waiting dialog closed by the user) neither shows a tip
+ * nor opens PayActivity.
  */
 package com.u6u.pzww.activity;
 
@@ -44,7 +47,18 @@
 public class MyPinDetailActivity extends BaseActivity {
 	
 	/**
+	 * Text of the pay button when no pay request is running.
+	 */
+	private static final String PAY_BUTTON_TEXT = "立即支付";
+	/**
+	 * Text of the pay button while a pay request is running.
+	 */
+	private static final String PAY_BUTTON_BUSY_TEXT = "正在获取支付信息...";
+	
+	/**
 	 * Time of the last accepted click in milliseconds, used by the one-second throttle in onClick.
+	 * The throttle only filters fast repeated taps. A pay request that runs longer than a second
+	 * is kept single by payBillTask, not by this time.
 	 */
 	private long lastClickTime = 0;
 	private TopMenuBar topMenuBar = null;
@@ -53,6 +67,11 @@
 	 * be non-null before they run.
 	 */
 	private GetMyBillData data = null;
+	/**
+	 * The pay request that is currently running, or null when none is. It is set in startPayBill,
+	 * cleared by the task itself when it ends and cancelled in onDestroy.
+	 */
+	private GetPayBillTask payBillTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,19 @@
 	protected void onPause() {
 		StatService.onPageEnd(this, "拼单详情");
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so it can neither show
+		// a tip nor open PayActivity afterwards. Its dialog is closed here, while the window is
+		// still attached.
+		if (payBillTask != null) {
+			payBillTask.cancel(false);
+			payBillTask.dismissDialog();
+			payBillTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -152,9 +184,10 @@
 			tv.setText(spanString);
 			
 			Button nextBtn = (Button) findViewById(R.id.next_btn);
-			// The click goes through the throttled onClick, which starts GetPayBillTask.
+			// The click goes through the throttled onClick, which starts the pay request through
+			// startPayBill.
 			nextBtn.setOnClickListener(this);
-			nextBtn.setText("立即支付");
+			nextBtn.setText(PAY_BUTTON_TEXT);
 		}
 	}
 	
@@ -226,8 +259,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Within 1000 ms of the last accepted click nothing happens. This keeps a double tap from
-		// starting two pay requests.
+		// Within 1000 ms of the last accepted click nothing happens. This filters fast repeated
+		// taps; startPayBill itself refuses a second pay request while one is running.
 		if ((System.currentTimeMillis() - lastClickTime) >= 1000) {
 			lastClickTime = System.currentTimeMillis();
 			switch (v.getId()) {
@@ -235,13 +268,58 @@
 				back();
 				break;
 			case R.id.next_btn:
-				// payCoder is read from data at click time and passed to the task, which sends it
-				// to the service and forwards it to PayActivity.
-				new GetPayBillTask(data.payCoder)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startPayBill();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Starts the pay request for this bill unless one is already running. payCoder is read from
+	 * data at this moment and passed to the task, which sends it to the service and forwards it
+	 * to PayActivity.
+	 */
+	private void startPayBill() {
+		if (isPayBillRunning()) {
+			return;
+		}
+		payBillTask = new GetPayBillTask(data.payCoder);
+		setPayButtonBusy(true);
+		payBillTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * A request counts as running until it has finished or been cancelled.
+	 */
+	private boolean isPayBillRunning() {
+		return payBillTask != null
+				&& payBillTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !payBillTask.isCancelled();
+	}
+	
+	/**
+	 * Disables the pay button and shows the fetching text while a request runs, and restores the
+	 * normal button otherwise.
+	 */
+	private void setPayButtonBusy(boolean busy) {
+		Button nextBtn = (Button) findViewById(R.id.next_btn);
+		if (nextBtn == null) {
+			return;
+		}
+		nextBtn.setEnabled(!busy);
+		nextBtn.setText(busy ? PAY_BUTTON_BUSY_TEXT : PAY_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Called by a task when it ends, whether it finished or was cancelled. Only the current task
+	 * clears the reference and restores the button, so a stale task cannot release a newer one.
+	 */
+	private void onPayBillEnded(GetPayBillTask task) {
+		if (payBillTask != task) {
+			return;
+		}
+		payBillTask = null;
+		setPayButtonBusy(false);
 	}
 	
 	class GetPayBillTask extends AsyncTask<Void, Void, GetPayBillResult> {
@@ -262,12 +340,30 @@
 
 		@Override
 		protected void onCancelled() {
-			// onPostExecute also calls this. Setting dialog to null turns a second call into a
-			// no-op.
-			if (dialog != null && isValidContext(context) && dialog.isShowing()) {
+			// Runs after cancel, in place of onPostExecute. The dialog is usually closed already
+			// by onDestroy; closing it again is a no-op because dismissDialog clears it.
+			dismissDialog();
+			onPayBillEnded(this);
+		}
+		
+		/**
+		 * Closes the waiting dialog if it is showing. The field is always cleared, so a second
+		 * call does nothing. Every caller runs while the activity is still alive: onDestroy calls
+		 * this before super, and onPostExecute no longer runs once the task is cancelled.
+		 */
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
-				dialog = null;
-			}
+			}
+			dialog = null;
+		}
+		
+		/**
+		 * A dialog that was shown but is no longer on screen before the task closes it was closed
+		 * by the user, which means the user gave up on this request.
+		 */
+		private boolean isDialogClosedByUser() {
+			return dialog != null && !dialog.isShowing();
 		}
 
 		@Override
@@ -289,8 +385,15 @@
 
 		@Override
 		protected void onPostExecute(GetPayBillResult result) {
-			// The dialog is closed before any tip or navigation.
-			onCancelled();
+			// The dialog state is read before closing it. The dialog is then closed and the
+			// button restored before any tip or navigation.
+			boolean closedByUser = isDialogClosedByUser();
+			dismissDialog();
+			onPayBillEnded(this);
+			// An abandoned request shows no tip and opens nothing.
+			if (isCancelled() || isFinishing() || closedByUser) {
+				return;
+			}
 			if (!isNetworkAvailable) {
 				showTipMsg(getString(R.string.no_network_tip));
 			} else if (result == null) {
